Requests to the recommendation service have no time limit of their own. If the server accepts the connection but then stalls, or never answers the connect, fetchAds blocks its caller indefinitely, and there is no way to bound that from outside. Callers need a way to set a connect limit and a read limit in milliseconds on a client. A request that runs past either limit should fail through the existing error path. Clients that never set limits must behave exactly as they do now, and negative values should be refused up front.

Today fetchResponseBody opens an HttpURLConnection from appTapUrl, optionally sets the User-Agent, calls setAllowUserInteraction(false), connects, asks for the response code and reads the body line by line. Nothing sets a connect timeout or a read timeout. The connection's own default is zero, meaning no limit, unless something outside this class changes it. So a peer that is slow to accept, or that sends headers and then goes quiet, holds the calling thread inside connect, getResponseCode or readLine for as long as the socket stays open. The caller of fetchAds has no setting that could stop this.

The class has no constructor arguments and keeps its state in private fields: the last response and the URL being built. The natural home for the limits is two more private int fields, connectTimeoutMillis and readTimeoutMillis, plus one public setTimeouts(int, int) method that sets both. I prefer a setter to a new constructor. Adding a constructor with arguments would mean also declaring the no-argument one so that existing `new AppTapClient()` calls keep compiling. A setter leaves construction alone and also lets a caller change the limits between requests.

Another option is to read the limits from AdDefaults, the way the User-Agent and the URL parts are read. But that class is configuration defined elsewhere, and I would have to invent fields on it. That would push one global value onto every client. A per-client setting is narrower and needs nothing outside this class.

Zero has to keep today's behaviour exactly, so the fields start at zero. The connection only gets setConnectTimeout or setReadTimeout when the value is greater than zero. Calling setConnectTimeout(0) unconditionally would look harmless, but it would override any default the connection picked up from the JVM, and that is a real change for clients that never touch the new method. Negative values are refused in setTimeouts with an IllegalArgumentException. HttpURLConnection would throw for them anyway, but only later, inside fetchResponseBody, where the catch would wrap it as a request error. Failing at the point of configuration is clearer.

The calls must come before tapConnection.connect(), because the connect limit only matters for the connect that follows it. I place them next to setAllowUserInteraction(false), inside the try whose finally disconnects. The read limit then covers getResponseCode and every readLine on the body stream, since both wait on the same socket.

No new error handling is needed. A timeout surfaces as java.net.SocketTimeoutException, an Exception, so the existing catch in fetchResponseBody wraps it as "AppTap request error -- " plus its toString. fetchAds then wraps that again with "Error  while doing sending App Tap Http Request -- ". I update the comment on that catch to name timeouts alongside the status error, and I add a sentence to the class header saying limits can be set per client and that none are applied by default. No import is needed, because java.net.HttpURLConnection is already imported and the setters live on it.

For example, take a client that calls setTimeouts(2000, 5000) against a server that accepts the connection but never sends a response. Today the call hangs in getResponseCode forever. With the limits, it throws after about five seconds with a message that begins "Error  while doing sending App Tap Http Request -- java.lang.Exception: AppTap request error -- java.net.SocketTimeoutException". The response field keeps its previous value, because the parser is never reached. A client that never calls setTimeouts, against the same server, still hangs as before, because neither setter is invoked on the connection. A call of setTimeouts(-1, 5000) throws IllegalArgumentException straight away and leaves both fields as they were.

A test should pin down four things. With defaults, the connection's timeouts are left untouched. With positive values, both are applied before connect. A stalled local server produces the wrapped SocketTimeoutException within roughly the read limit. A negative argument is rejected without changing the stored values. The early return for an empty request id is unaffected, because it happens before any connection is opened.

@@ -4,6 +4,8 @@
  * field, reads the body with fetchResponseBody (which reads that field, so buildUrl must run
  * first), and passes the parsed JSON to AppTapParser. The response field is shared state: it keeps
  * the last parsed result and is returned unchanged when a request has an empty request id.
+ * Connect and read time limits can be set per client with setTimeouts; by default none are
+ * applied, and the connection keeps its own defaults.
  */
 package app.tap;
 
@@ -29,6 +31,26 @@
 	 */
 	private AppTapResponse response = new AppTapResponse();
 	private String appTapUrl = "";
+
+	/**
+	 * Time limits in milliseconds for opening the connection and for waiting on data from it.
+	 * Zero leaves the connection's own default in place.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the time limits, in milliseconds, that later requests apply when opening the
+	 * connection and when waiting for data from it. Zero applies no limit of this client's own.
+	 * A request that runs past a limit fails with the usual "AppTap request error" exception.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException(
+					"AppTap timeouts must not be negative");
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	private String fetchResponseBody() throws Exception {
 		String responseBody;
@@ -49,6 +71,13 @@
 				if (AdDefaults.useUserAgent)
 					tapConnection.setRequestProperty(
 							"User-Agent", AdDefaults.userAgent);
+
+				// Limits are applied only when set, so a client without them keeps the
+				// connection's own defaults. They must be in place before connect.
+				if (this.connectTimeoutMillis > 0)
+					tapConnection.setConnectTimeout(this.connectTimeoutMillis);
+				if (this.readTimeoutMillis > 0)
+					tapConnection.setReadTimeout(this.readTimeoutMillis);
 
 				tapConnection.setAllowUserInteraction(false);
 
@@ -103,8 +132,8 @@
 						"Connection could not be made for AppTap request");
 
 		} catch (Exception ioe) {
-			// Every failure, including the status error above, is rethrown as one Exception whose
-			// message carries the original's toString.
+			// Every failure, including the status error above and a connect or read timeout, is
+			// rethrown as one Exception whose message carries the original's toString.
 			throw new Exception("AppTap request error -- " + ioe.toString());
 		}
 
